The select-all click on the timer list decides that everything is already selected by comparing counts only. If the selection still holds a timer that has left the list, the click can deselect although a shown timer is unselected. It should deselect only when every shown timer is selected.

The select-all branch sets allSelected by checking that selectedTimers.size() is at least c_2.f.size(). That is only right while the selection is a duplicate-free subset of what is shown. Nothing in this check enforces that: selectedTimers and c_2.f are separate collections, and a selected timer that disappears from the list probably can linger in the selection. Each such leftover can stand in for one shown timer that is not selected, and the click takes the deselect path once there are at least as many leftovers as unselected shown timers.

Take a selection of A, B and X while the list shows A, B and C. The present test evaluates 3 >= 3, so allSelected is true and the click goes the wrong way. Asking whether the selection contains A, B and C gives false because C is missing, so the click goes to the other branch, which is the one that should select everything. With A, B, C and D both shown and selected, both tests give true and the click still deselects.

I want a membership test, containsAll on selectedTimers, in a small private helper so the reason for it has a place to live. Requiring equal sizes is not enough, since the example above has equal sizes. Pruning leftovers from the selection inside a click handler would change shared state just to answer a question. The scan is quadratic in the worst case, which is acceptable for a list of timers. An empty list still counts as fully selected, just as 0 >= 0 does today.

Membership relies on equals, so a timer reloaded as an unequal object counts as unselected; I still have to check how the timer items define equality. The existing comment says SelectionUiUpdater uses the same test, which stops being true, so it must be reworded. That class may deserve the same treatment separately, as its display could disagree with the click while a leftover exists. A test should pin down the leftover case, the full selection and the empty list.

@@ -31,6 +31,15 @@
         this.timerFragment = timerFragment;
     }
 
+    /**
+     * Returns whether every timer currently shown is in the selection. The items themselves are
+     * checked, not the counts, because a selected timer that has left the list would otherwise
+     * stand in for a shown one that is not selected. An empty list counts as fully selected.
+     */
+    private static boolean isEveryShownTimerSelected(TimerListAdapter adapter) {
+        return adapter.selectedTimers.containsAll((Collection) adapter.c_2.f);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
@@ -52,9 +61,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapterTimerList");
                     throw null;
                 }
-                // This uses the same all-selected test as SelectionUiUpdater; for example, 4
-                // selected out of 4 in c_2.f means this click deselects everything.
-                boolean allSelected = timerListAdapter.selectedTimers.size() >= timerListAdapter.c_2.f.size();
+                // This is stricter than the size comparison in SelectionUiUpdater: the click
+                // deselects everything only if each item in c_2.f is selected. For example, A, B
+                // and a removed X selected out of A, B and C does not count as all selected.
+                boolean allSelected = isEveryShownTimerSelected(timerListAdapter);
                 TimerListAdapter adapter = timerFragment.adapterTimerList;
                 if (allSelected) {
                     if (adapter == null) {
